The web menu's five upgrade buttons can only be used with the mouse. Escape is the only key the screen handles, and the number keys fall through to the default container handling, where they do nothing useful because the screen has no slots. Players who spend several points in a row have to aim at small buttons over and over. Pressing 1 to 5, on the main row or the keypad, should press the matching button exactly as a click would, with its click sound. Holding a key must not fire it repeatedly, and each button's tooltip should show its key.

Right now `keyPressed` special-cases only key 256, Escape, which closes the container directly. Every other key goes to `super.keyPressed`. For the number keys 1 to 5 the default container handling would try to swap hotbar items with a hovered slot. This screen draws a panel with labels and five buttons, so there is probably never a hovered slot, and those keys do nothing. The buttons are the only way to run the five actions, and each needs a separate click.

Each button's action already lives in its `Button.builder` lambda. It sends a `WebWindowGUIButtonMessage` with the button's index and the stored coordinates, then runs `handleButtonAction` locally with the same values. I do not want a second copy of that pair of calls for the keyboard. The simplest faithful route is to let a shortcut find the matching `Button` and call its `onPress()`. That runs the very lambda a click runs, so the index, the coordinates, the server packet and the local action all stay identical by construction. A shared "send and handle" helper called from both the lambdas and the key handler would also work. It would mean rewriting all five lambdas without changing what any of them does, which is more churn for the same result.

A mouse click also plays the button sound. `onPress()` alone does not, because the sound is played by the widget's click handling and not by the press callback. So before pressing I call `playDownSound` with the minecraft client's sound manager, and the shortcut then sounds and acts like a click. I also check `active` and `visible` before pressing. Today every button is active and visible, so the check never blocks anything. If a later change greys out a button the player cannot afford, though, the keyboard should honour that in the same way the mouse already does.

The mapping from key to button follows the order the buttons are built in `init` and their message indices. GLFW codes 49 to 53 are the main-row digits 1 to 5, and 321 to 325 are the keypad digits 1 to 5. Both ranges map to indices 0 to 4 by subtracting their base. A small static helper returns that index, or -1 for any other key, and a second helper returns the five button fields in index order. I build that array on each call rather than keeping a stored array. `init` runs again on every resize and replaces all five fields with new `Button` objects, so a stored array would keep pointing at stale widgets.

Key repeat is the main edge case. While a key is held, the client keeps sending press events to the screen, and a held "1" would otherwise spend points every repeat tick. One remembered key code is not enough. If the player holds 1 and then presses 2, the remembered code becomes 2, and the repeats of the still-held 1 would fire again. So I keep one held flag per shortcut index in a small boolean array. A press only fires when the flag for its index is clear, and then sets it. A new `keyReleased` override clears the flag and defers to `super.keyReleased`, so the rest of the release handling stays as it is. Because the main row and the keypad share an index, holding both "1" keys fires once, and releasing either one re-arms it. That is acceptable for such an unusual case.

A shortcut key always returns true, even when a repeat is swallowed or the button is inactive. That way the digits never reach the default hotbar handling. Before the change they reached it and did nothing, so no behaviour is lost. Escape still runs first and still closes the container. Keys outside the two digit ranges, such as "6" (GLFW 54) or the inventory key, still go to `super.keyPressed` exactly as before.

Take the key 50, the main-row "2". Under the present lines it goes to `super.keyPressed` and nothing happens. Under the new lines `shortcutIndex(50)` gives 1, which picks `button_undead`. That sends `WebWindowGUIButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)` locally, as a click on that button would. Its repeat events are then ignored until the key is released. Keypad 5, GLFW 325, gives index 4, which picks `button_farmer3` and message index 4.

To make the shortcuts discoverable, each button gets a tooltip that names its number. The text uses a translation key under the screen's existing `gui.brood_mothers_wrath.web_window_gui` prefix, through `Component.translatableWithFallback` with the fallback "Shortcut: %s". That way it reads correctly before any language file defines the key, and it can be translated later. The number is passed as an argument instead of being part of five separate keys. The tooltip is attached with `.tooltip(...)` in each builder chain, just before `.build()`, so it is rebuilt together with the buttons on every `init`. It needs an import of the `Tooltip` widget class. Widget tooltips are drawn through the normal screen rendering, and the existing `render` override already calls `super.render` first, so its comment about tooltips staying on top remains accurate.

The class header says each button click does two things with the same index. I extend it to say that the number keys press the same buttons through the same path, so the header stays accurate. The other comments remain true, except the Escape one in `keyPressed`, which still says every other key goes to the default handling. I add a comment about the digit ranges next to the new branch rather than changing the Escape comment.

Nothing a caller relies on changes. The menu registration still uses the three-argument constructor. A test that opens the screen, calls `render`, then calls `keyPressed(256, 0, 0)` still closes the container and gets true back. The button field names, their bounds, their labels and the messages they send stay the same. No packet layout or stored data changes, because the shortcuts only invoke the presses that already exist.

A test should pin down a few cases. `keyPressed` with 49 through 53, and with 321 through 325, should each trigger the button with the matching index once. A second `keyPressed` with the same key and no `keyReleased` in between should not trigger again. After `keyReleased` the key should fire again. Holding 1 and then pressing 2 should fire each button once only. Key 54 should still reach the default handling, and Escape should still close the screen.

@@ -3,7 +3,8 @@
  * values come from procedures queried with the viewing player, and five buttons. Each button click
  * does two things with the same index and the menu's stored coordinates: it sends a
  * WebWindowGUIButtonMessage to the server and runs WebWindowGUIButtonMessage.handleButtonAction
- * locally. The world, position and player are read once from the menu in the constructor and
+ * locally. The number keys 1 to 5 press the same buttons through that same path, one press per key
+ * stroke. The world, position and player are read once from the menu in the constructor and
  * reused by the labels and button callbacks. Labels are recomputed on every frame, so values
  * changed by a button show up on the next render.
  */
@@ -22,6 +23,7 @@
 import net.mcreator.broodmotherswrath.world.inventory.WebWindowGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -45,6 +47,11 @@
 	Button button_farmer1;
 	Button button_farmer2;
 	Button button_farmer3;
+	/**
+	 * One flag per shortcut index, set while its number key is held. Held keys keep sending press
+	 * events, and without these flags a single held key would press its button over and over.
+	 */
+	private final boolean[] heldShortcuts = new boolean[5];
 
 	public WebWindowGUIScreen(WebWindowGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,7 +95,30 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The number keys 1 to 5, on the main row (GLFW 49 to 53) or the keypad (GLFW 321 to 325),
+		// press the button with the same shortcut number, in the order the buttons are built in
+		// init. They are always consumed so they never reach the hotbar handling of the parent.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			if (!heldShortcuts[shortcut]) {
+				heldShortcuts[shortcut] = true;
+				Button button = shortcutButtons()[shortcut];
+				if (button != null && button.active && button.visible) {
+					button.playDownSound(this.minecraft.getSoundManager());
+					button.onPress();
+				}
+			}
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int scanCode, int modifiers) {
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0)
+			heldShortcuts[shortcut] = false;
+		return super.keyReleased(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -116,28 +146,48 @@
 			// The action also runs on the client right after the packet is sent, so local effects
 			// do not wait for the server round trip.
 			WebWindowGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 18, this.topPos + 73, 56, 20).build();
+		}).bounds(this.leftPos + 18, this.topPos + 73, 56, 20).tooltip(shortcutTooltip(1)).build();
 		this.addRenderableWidget(button_farmer);
 		button_undead = Button.builder(Component.translatable("gui.brood_mothers_wrath.web_window_gui.button_undead"), e -> {
 			PacketDistributor.sendToServer(new WebWindowGUIButtonMessage(1, x, y, z));
 			WebWindowGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 18, this.topPos + 100, 56, 20).build();
+		}).bounds(this.leftPos + 18, this.topPos + 100, 56, 20).tooltip(shortcutTooltip(2)).build();
 		this.addRenderableWidget(button_undead);
 		button_farmer1 = Button.builder(Component.translatable("gui.brood_mothers_wrath.web_window_gui.button_farmer1"), e -> {
 			PacketDistributor.sendToServer(new WebWindowGUIButtonMessage(2, x, y, z));
 			WebWindowGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 135, this.topPos + 73, 56, 20).build();
+		}).bounds(this.leftPos + 135, this.topPos + 73, 56, 20).tooltip(shortcutTooltip(3)).build();
 		this.addRenderableWidget(button_farmer1);
 		button_farmer2 = Button.builder(Component.translatable("gui.brood_mothers_wrath.web_window_gui.button_farmer2"), e -> {
 			PacketDistributor.sendToServer(new WebWindowGUIButtonMessage(3, x, y, z));
 			WebWindowGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 135, this.topPos + 100, 56, 20).build();
+		}).bounds(this.leftPos + 135, this.topPos + 100, 56, 20).tooltip(shortcutTooltip(4)).build();
 		this.addRenderableWidget(button_farmer2);
 		button_farmer3 = Button.builder(Component.translatable("gui.brood_mothers_wrath.web_window_gui.button_farmer3"), e -> {
 			PacketDistributor.sendToServer(new WebWindowGUIButtonMessage(4, x, y, z));
 			WebWindowGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 135, this.topPos + 127, 56, 20).build();
+		}).bounds(this.leftPos + 135, this.topPos + 127, 56, 20).tooltip(shortcutTooltip(5)).build();
 		this.addRenderableWidget(button_farmer3);
+	}
+
+	/**
+	 * The buttons in shortcut order, which matches their message index. Built on each call because
+	 * init replaces every button on resize.
+	 */
+	private Button[] shortcutButtons() {
+		return new Button[]{button_farmer, button_undead, button_farmer1, button_farmer2, button_farmer3};
+	}
+
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
+
+	private static Tooltip shortcutTooltip(int number) {
+		return Tooltip.create(Component.translatableWithFallback("gui.brood_mothers_wrath.web_window_gui.shortcut", "Shortcut: %s", number));
 	}
 
 	@Override
